Tapping the dimmed backdrop always dismisses the overlay. Some option panels need to stay open until the user closes them deliberately, for example from a button inside the panel. The overlay should allow backdrop-tap dismissal to be switched off, while the current behaviour remains the default.

In `initView` the overlay installs a click listener on itself that calls `hide()` unconditionally. The content panel is made clickable in `setContentLayout`, so it keeps its own taps. Any tap that lands on the backdrop therefore fades the overlay out, slides the panel down, and ends with the view set to GONE. There is no way for a subclass or a caller to keep the overlay modal. One of the option views already calls `hide()` from a click handler of its own, which suggests that panels can close themselves when they choose.

I want a boolean on the overlay, true by default, with a setter and a getter. The listener checks it at tap time and calls `hide()` only when it is set. I keep the listener installed rather than removing it or calling `setClickable(false)`. That way a tap on the backdrop is still consumed and does not fall through to the views underneath, which is what a modal overlay should do. Checking the flag at click time also means callers can change it whenever they like, before or after `show()`, without re-running `initView`. The field lives on this class and its initializer runs before the constructor calls `initView`, so subclasses that override `initView` see it already set.

Edge cases: `hide()`, `show()` and `toggle()` stay as they are, so programmatic dismissal works whatever the flag says. Only the backdrop tap path changes. The header comment says a backdrop tap hides the overlay, so I qualify it to say this can be turned off.

Example: with the default, a tap on the backdrop of a shown overlay runs `hide()`. Alpha animates to 0 over `animationDuration` (200 ms), and the view then becomes GONE, exactly as today. After `setDismissOnBackdropTap(false)`, the same tap does nothing visible. The overlay stays VISIBLE at full alpha, and the tap is still swallowed by the backdrop. A test should cover both cases, and should also check that `toggle()` still hides the overlay when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * A full-screen translucent backdrop holding a content panel pinned to the bottom. show fades the
  * backdrop in while the panel slides up from its own height, and hide fades it out while the panel
- * slides down, then sets the whole view to GONE. A tap on the backdrop hides it, while the
- * clickable panel keeps its own taps. setContentLayout must be called first, because show and hide
+ * slides down, then sets the whole view to GONE. A tap on the backdrop hides it unless that is
+ * turned off with setDismissOnBackdropTap, while the clickable panel keeps its own taps.
+ * setContentLayout must be called first, because show and hide
  * do nothing while contentLayout is null.
  */
 package app.ui.overlay;
@@ -28,6 +29,20 @@
 
     public RelativeLayout contentLayout;
 
+    /**
+     * Whether a tap on the backdrop hides the overlay. When false the backdrop still consumes
+     * the tap, so the overlay stays modal.
+     */
+    private boolean dismissOnBackdropTap = true;
+
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
+    }
+
+    public boolean isDismissOnBackdropTap() {
+        return dismissOnBackdropTap;
+    }
+
     public SlideOverlayView(Context context) {
         super(context);
 
@@ -45,7 +60,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if(dismissOnBackdropTap) {
+                    hide();
+                }
             }
         });
 
